The length guard on activity titles and descriptions counts UTF-16 units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, counts twice. Text well within the limits in characters can then be refused as "too long" before the service ever sees it. The guard should count each character once and keep its current limits and message.

Creation and editing both pass the draft through `boundedInput` before forwarding to the service. The guard is meant to be coarse, with a ceiling of 192 for the title and 1024 for the description. Its error text speaks of characters ("a title of 3–48 and description of at most 240 characters"). It measures with `String.length()`, though, which counts UTF-16 code units. Each supplementary character is a surrogate pair and counts as two units. So the guard's real ceiling in characters drops as soon as the text contains such characters.

Take a title of 100 copies of one emoji. Today its `length()` is 200. That is greater than 192, so the player gets INVALID_TEXT even though the title is 100 characters. A description of 600 emoji has length 1200, which is over 1024, so it is also refused. Under a code point count these come to 100 and 600. Both pass the guard, and the service probably applies its own 3–48 and 240 rules to them. A plain ASCII title of 193 characters is refused both before and after, so ordinary input behaves the same.

I want to keep the same numbers and the same message and only change what is counted. I will name the two limits as constants next to the fields so the unit is stated where the numbers live. A small helper `exceeds` returns false for null, which keeps the existing rule that a missing title or description passes this guard. Otherwise it compares the code point count against the limit. `length()` is always an upper bound on the code point count, so strings whose UTF-16 length is within the limit skip the count entirely. The full count runs only on strings that are already long, which keeps the guard cheap.

I considered raising the limits instead, for example doubling them. That would make the guard looser for ASCII input without matching what the message says. Normalising the text first does not belong in a length guard either. The guard still does its job of bounding input: the worst case is now 384 UTF-16 units for a title and 2048 for a description, still small and fixed. An unpaired surrogate counts as one code point, the same as before. The service keeps whatever text validation it already does. The create and edit paths need no change because both already call `boundedInput`. The doc comment on the guard is updated to say it counts code points.

A test should pin down the cases above. A title of 100 emoji gets past the guard. A title of 193 emoji is still refused with INVALID_TEXT. A 193-character ASCII title is refused. A null title or description still passes. The same boundary checks apply to the description at 1024 and 1025 code points.

@@ -34,6 +34,10 @@
     private final ActivityService service;
     private final Access access;
 
+    /** Coarse upper bounds for the length guard, counted in Unicode code points rather than UTF-16 units. */
+    private static final int MAX_TITLE_CODE_POINTS = 192;
+    private static final int MAX_DESCRIPTION_CODE_POINTS = 1024;
+
     public PlayerActions(ActivityService service, Access access) { this.service = service; this.access = access; }
 
     public ActivityPage page(ActivityPage.Query query) {
@@ -66,12 +70,25 @@
         return service.edit(expected.id(), access.actor(), draft, expected);
     }
 
-    /** Coarse length guard: oversized text fields are rejected before they reach the service. */
+    /**
+     * Coarse length guard: oversized text fields are rejected before they reach the service. Lengths
+     * are counted in code points, so a character outside the Basic Multilingual Plane, such as most
+     * emoji, counts once and not twice.
+     */
     private static void boundedInput(ActivityDraft draft) {
         // A null title or description passes this guard.
-        if ((draft.title() != null && draft.title().length() > 192) || (draft.description() != null && draft.description().length() > 1024)) {
+        if (exceeds(draft.title(), MAX_TITLE_CODE_POINTS) || exceeds(draft.description(), MAX_DESCRIPTION_CODE_POINTS)) {
             throw new ActivityException(ActivityException.Code.INVALID_TEXT, "Input is too long. Use a title of 3–48 and description of at most 240 characters.");
         }
+    }
+
+    /**
+     * True when the text holds more than max code points. The UTF-16 length is an upper bound on
+     * the code point count, so strings within the limit by length skip the count.
+     */
+    private static boolean exceeds(String text, int max) {
+        if (text == null || text.length() <= max) return false;
+        return text.codePointCount(0, text.length()) > max;
     }
     /**
      * Join and leave go through the five-second rate-limited service methods.
